The volume feature publishes the hearing aid's default gain, but a wearer who has moved the volume has no direct way back to that level. Offer a reset to the default gain that does nothing while the gain is unknown, and let screens observe whether it is available.

Today `getDefaultGainObservable` hands out `defaultGainSubject` as it is, and nothing beside it acts on the value. A screen that wants a reset control has to subscribe, keep the latest gain and pass it to `setVolume` itself. It also has to know that -1 on that subject means the gain has not been read, which is easy to miss because the stream is a plain `Observable<Int>`. That knowledge belongs in this class, next to the subject.

I am adding the reset as its own function that reads the latest gain and passes it to `setVolume`. Pushing the gain straight into `volumeSubject` would be shorter, but `setVolume` already takes care of the mute and unmute transitions before the new level, and a reset needs the same treatment. I also want a Boolean stream for availability, so that a control can be disabled instead of silently doing nothing. Changing `getDefaultGainObservable` to filter out -1 would alter what present subscribers receive, so it stays unchanged.

Suppose the latest gain is 120 and the wearer has moved to 200. At present the stream only reports 120, and the level stays at 200 until somebody calls `setVolume(120)`. With the new function, one call does that. If the latest gain is -1, forwarding it unchecked would mean `setVolume(-1)`; the reset logs and returns instead. The same happens when the subject has no value at all. A gain of 0 is a legitimate reading, so the check rejects only negative values and 0 goes through to `setVolume`.

The availability stream starts with false, so a subscriber has an answer before any gain arrives, and it drops repeated values. Tests should pin down that gains of -1, -1, 120, 130 produce false and then true, that a reset at 120 emits 120 as the volume, and that a reset with no gain or with -1 emits nothing. Existing callers such as `ThirdPartyChangeService`, which mutes, unmutes and steps the volume, are unaffected because both members are purely additional.

@@ -134,6 +134,13 @@
     }
 
     fun getDefaultGainObservable(): Observable<Int> = defaultGainSubject
+
+    // Tells whether resetToDefaultGain would have an effect. It is false until a gain has been
+    // read, because -1 on defaultGainSubject only marks the gain as unknown.
+    fun canResetToDefaultGainObservable(): Observable<Boolean> =
+        defaultGainSubject.map { defaultGain -> defaultGain >= 0 }
+            .startWith(false)
+            .distinctUntilChanged()
 
     fun getVolumeObservable(): Observable<Int> = volumeSubject
 
@@ -324,6 +331,17 @@
         )
     }
 
+    fun resetToDefaultGain() {
+        // No value or a negative one means that the default gain has not been read yet.
+        val defaultGain = defaultGainSubject.value
+        if (defaultGain == null || defaultGain < 0) {
+            Timber.d("Trying to reset volume when the default gain is unknown")
+            return
+        }
+        // Goes through setVolume so that a muted aid is unmuted first, as for any other level.
+        setVolume(defaultGain)
+    }
+
     fun setVolume(level: Int) {
         Timber.d("Setting vol to $level")
         // Mute and unmute transitions happen first, so unmute() can emit the restore level before
